The command codes exist only as bare numbers at run time. Anyone who meets 14 or 305 in a trace has to search the constants by hand, and 305 leads to two different commands. Make it possible to ask, for any code, whether a command uses it and which constant name or names belong to it, with readable text for a code that nobody uses. A constant name should also lead back to its code, and codes carried by more than one name should be easy to list. Every existing name and value must stay as it is.

The class today is a list of int constants and nothing else; its own header says it has no methods and holds no state. That serves code that compares or switches on a command, because the names are there in the source. It does not serve anything that receives a code while the program runs. At that point the name is gone and only the number remains, so a person reading a trace has to go back to the source and search for it.

The search is also less reliable than it looks. COMMAND_HOME_EGG_THROW_BAD and COMMAND_HOME_EGG_REQ_REJECT are both set to 305, one commented as a token change and the other as a refused request. Somebody who finds the first one may stop there and follow the wrong event. Whatever answers the question "what is 305" therefore has to give both names, and that shapes the lookup from the start.

The tempting repair for that pair is to give one of them a fresh number. I leave it alone. Command codes probably travel between parts of the server, and since javac copies the values into each class that reads them, a new number would reach only recompiled classes. Making the overlap visible is safe, and whether to separate the two is a decision of its own. A list of shared codes gives whoever takes that decision a place to start, and it exposes the next accidental reuse.

For the mapping itself, a hand-written switch from code to name is the obvious candidate. It fails on this very class: two case labels that both evaluate to 305 do not compile. A separate table of names would compile, but it would repeat every constant, and the first person to add a command without touching the table would make it wrong. I want the declarations to remain the single source.

Reflection over the class gives exactly that. A static block walks the public fields, keeps the static ints, and fills two tables: code to names and name to code. A new constant then appears in the lookups simply by being declared. The cost is one pass over the fields, paid once, and the tables are only read after that, so class initialisation makes them safe to use from several threads without a lock.

Initialisation deserves a second look, because the class has had none so far. Reading a compile-time constant does not initialise the class that declares it, as the value already sits in the reader. Code that only compares against COMMAND_MAX or uses a constant as a case label never triggers the static block. Only a call to one of the new methods does, so existing users pay nothing and run no new code.

Selecting the fields needs care over spelling. A filter on the prefix COMMAND_ looks natural, yet it would drop COMMNAD_GETFRIENDINFO, which has the value 14 and a prefix with two letters swapped. So I select by type and modifiers, not by name. The private helper fields stay out because only public fields are walked, and they are not ints in any case.

COMMAND_MAX has to be excluded explicitly. It is a public static int like the others, but it is the upper bound of 1024 and not a command. Reporting it as one would mislead, and it would make a range check and a lookup disagree at that number. I exclude it by name and not by value, so that a constant wrongly given 1024 still shows up instead of disappearing along with the bound.

With the present class, a trace can only print 14 for the friend request. Under the new code, describe(14) gives COMMNAD_GETFRIENDINFO(14), with the spelling exactly as declared, so the text can be pasted into a search. For 305 it gives COMMAND_HOME_EGG_REQ_REJECT/COMMAND_HOME_EGG_THROW_BAD(305). The number stays in the text each time, which keeps the result useful beside older output that has only the number.

The order of those two names is worth fixing. Reflection makes no promise about the order in which fields come back, so joining them as they arrive could give different text on different runtimes. I sort the names of each code once while building the tables. The lists are then wrapped as unmodifiable, since getCommandNames hands out the stored list itself and a caller must not be able to change what the next one sees.

Codes without a constant are normal, because the numbering has gaps. The comment on COMMAND_POINT_CHANGE says that 56 to 61 have no name, so describe(56) returns UNKNOWN(56), isCommand(56) is false and getCommandNames(56) is an empty list. A negative number or 1024 takes the same path. None of these throws, because the likeliest place for such a call is a diagnostic line, and that should never be what breaks the handling of a command.

The way back from a name is strict. getCommandByName matches the exact, case-sensitive constant name, which matters for COMMAND_FINDfRIEND_CLEAR with its lower-case f: that spelling gives 55, while an all-capital version gives -1. Ignoring case would be friendlier, but it would accept names that the compiler rejects. The value -1 is free as a marker because the codes start at 0. A null name also gives -1, since the underlying HashMap accepts a null key and finds nothing.

Several comments have to follow. The header's claim of no methods and no state becomes false, and the sentence that every field is an int literal now holds only for the public ones. A rename also gains a second effect: the compiler still catches source references, but a name kept as text simply stops matching. I say so in the class comment, and I note the odd spellings beside their constants, where someone might be tempted to tidy them.

A test should pin down the awkward cases more than the plain ones. It should check that 14 resolves despite its prefix, that 305 returns both names in sorted order, that getSharedCommands contains exactly 305, that 56 and COMMAND_MAX are not commands, and that a returned list refuses changes. The check on shared codes is the most useful in the long run, because a copied number in a new constant would then fail a test and not surface as a confusing event.

@@ -1,6 +1,8 @@
 /*
- * Gives each game command a fixed int code, as named constants on one class that has no methods
- * and holds no state. The codes are compile-time constants, so callers can compare against them or
+ * Gives each game command a fixed int code, as named constants on one class, together with static
+ * lookups that turn a code into its constant name and a name back into its code. The class holds no
+ * state beyond the read-only tables behind those lookups. The codes are compile-time constants, so
+ * callers can compare against them or
  * use them as switch case labels. Values climb through blocks that follow the name prefixes: core
  * events, friend lookups, compete, mail, slave, garden, pet and depot, home, mart, team, train,
  * arena and card home. There are gaps between the blocks, and every value lies from 0 up to the
@@ -8,11 +10,24 @@
  */
 package com.d2.serv.game.Public;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field is a static final int set from a literal, so javac copies the value into each class
- * that reads it. A changed number here takes effect in those classes only after they are
+ * Every public field is a static final int set from a literal, so javac copies the value into each
+ * class that reads it. A changed number here takes effect in those classes only after they are
  * recompiled, while a rename is caught by the compiler. Mixing public static final with public
  * final static is only a difference in modifier order and means the same thing.
+ *
+ * The lookups at the end of the class read these fields by reflection, so a new constant is found
+ * without being registered anywhere. A rename also changes the name they report and accept, which
+ * the compiler cannot catch for a name kept as text.
  */
 public class CommandDefine {
 	/**
@@ -40,7 +55,8 @@
 	 * Codes 14 to 23 come in pairs whose names read as a request and its reply, with the reply one
 	 * above the request. For example, 14 COMMNAD_GETFRIENDINFO pairs with 15
 	 * COMMAND_RETURNFRIENDINFO, and likewise 16 with 17, 18 with 19, 20 with 21, and 22 with 23.
-	 * COMMNAD_GETFRIENDINFO keeps its spelling, so references must use it exactly.
+	 * COMMNAD_GETFRIENDINFO keeps its spelling, so references must use it exactly, and so must a
+	 * lookup by name. The lookups do not filter on the COMMAND_ prefix, which would hide it.
 	 */
 	public static final int COMMNAD_GETFRIENDINFO = 14;
 	public static final int COMMAND_RETURNFRIENDINFO = 15;
@@ -87,6 +103,10 @@
 	public static final int COMMAND_FINDFRIEND_PRIZE = 52; //获取友情点奖励
 	public static final int COMMAND_FINDFRIEND_MAIL = 53;  //同步系统邮件信息
 	public static final int COMMAND_FINDFRIENT_CANGETRETURN = 54; //发现好友返回
+	/**
+	 * The lower-case f in this name is part of it. Lookups by name are case-sensitive, so an
+	 * all-capital spelling does not find it.
+	 */
 	public static final int COMMAND_FINDfRIEND_CLEAR = 55; //清除
 	/**
 	 * COMMAND_POINT_CHANGE stands alone at 62. That leaves 56 to 61 with no name here, and also 63
@@ -206,7 +226,8 @@
 	public static final int COMMAND_MART_MARTREC_TIMEOUT = 168;
 	public static final int COMMAND_MART_MARTREC_DEL = 169;
 	/**
-	 * COMMAND_SERACH_SUCCESS keeps its spelling at 170. The team codes at 171 to 174 alternate an
+	 * COMMAND_SERACH_SUCCESS keeps its spelling at 170, and a lookup by name has to use that
+	 * spelling too. The team codes at 171 to 174 alternate an
 	 * incoming request with its answer: 171 BEREQUEST is followed by 172 REQUESTANSWER, and 173
 	 * BEJOIN by 174 JOINANSWER.
 	 */
@@ -325,6 +346,10 @@
     public final static int COMMAND_HOME_SHOW_SLAVE_LIST = 302; // 展示自己的帮手
     public final static int COMMAND_HOME_TASK_DIST_PUT_ITEM = 303; // 放入背包
     public final static int COMMAND_HOME_EGG_ROB_REQ = 304; // 宠物蛋掠夺申请
+    /**
+     * The next two constants share the value 305, so they cannot both be case labels of one switch.
+     * The lookup by code returns both names, and getSharedCommands lists the value.
+     */
     public final static int COMMAND_HOME_EGG_THROW_BAD = 305; // 宠物蛋令牌更换
     public final static int COMMAND_HOME_EGG_REQ_REJECT = 305; // 宠物蛋申请拒绝
     public final static int COMMAND_EFFORT_SEND_LIST = 306; // 成就信息表
@@ -360,7 +385,114 @@
 	/**
 	 * Every other constant in this class lies between 0 and 1023, so this value is strictly
 	 * greater than all of them. A value checked against it stays in bounds, as 1023 < 1024 does,
-	 * but a new code of 1024 or more would break that ordering.
+	 * but a new code of 1024 or more would break that ordering. It is a bound and not a command, so
+	 * the lookups below leave it out.
 	 */
 	public static final int COMMAND_MAX = 1024;
+
+	/**
+	 * Name of the bound above, used to keep it out of the lookup tables.
+	 */
+	private static final String BOUND_NAME = "COMMAND_MAX";
+
+	/**
+	 * Stands in for the name when a code belongs to no constant.
+	 */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+
+	/**
+	 * Both tables are filled once by the static block and only read afterwards. The first is
+	 * ordered by code and holds a sorted, unmodifiable list of names for each one.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = new TreeMap<Integer, List<String>>();
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (Field field : CommandDefine.class.getFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+					&& !BOUND_NAME.equals(field.getName())) {
+				addCommand(field.getName(), readCode(field));
+			}
+		}
+		// reflection gives no fixed field order, so the names of a shared code are sorted
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read command " + field.getName(), e);
+		}
+	}
+
+	private static void addCommand(String name, int command) {
+		List<String> names = NAMES_BY_CODE.get(command);
+		if (names == null) {
+			names = new ArrayList<String>();
+			NAMES_BY_CODE.put(command, names);
+		}
+		names.add(name);
+		CODES_BY_NAME.put(name, command);
+	}
+
+	/**
+	 * Tells whether at least one command constant has this code.
+	 */
+	public static boolean isCommand(int command) {
+		return NAMES_BY_CODE.containsKey(command);
+	}
+
+	/**
+	 * Returns the names of all constants with this code in alphabetical order. The list cannot be
+	 * modified, and it is empty for a code that no constant takes.
+	 */
+	public static List<String> getCommandNames(int command) {
+		List<String> names = NAMES_BY_CODE.get(command);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the code of the constant with exactly this name, or -1 if there is none. No command
+	 * uses -1, as the codes start at 0.
+	 */
+	public static int getCommandByName(String name) {
+		Integer command = CODES_BY_NAME.get(name);
+		return command == null ? -1 : command.intValue();
+	}
+
+	/**
+	 * Returns readable text for a code, such as COMMAND_DIE(5). The names of a shared code are
+	 * joined with a slash, and a code without a constant gives UNKNOWN with the number.
+	 */
+	public static String describe(int command) {
+		List<String> names = getCommandNames(command);
+		if (names.isEmpty()) {
+			return UNKNOWN_NAME + "(" + command + ")";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			text.append(name);
+		}
+		return text.append('(').append(command).append(')').toString();
+	}
+
+	/**
+	 * Returns, in ascending order, every code that more than one constant has.
+	 */
+	public static List<Integer> getSharedCommands() {
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return shared;
+	}
 }
